The frame list's tap handler mixes three jobs in one run of code: deciding which frame a tap stands for, working out the name sent to analytics, and applying and reporting the result. The frame variable is set and then overwritten, and the name rule assigns the same field in two branches. Make the handler read as a plain sequence of steps, with applied frames and reported names unchanged.

Today `onItemClick` starts with `Frame frame2 = frame` and then overwrites it when `i == 0`, because position 0 stands for the color frame built from `selectedColor`. After the frame is applied, an if/else decides the analytics name: the scale type when the English name is null or equals "front", the English name otherwise. Both branches assign `this.frame.frameName`, and the condition and the else branch between them ask for `getEnglishName()` up to three times. Neither decision is complicated, but both sit in the middle of the side effects, so a reader has to separate the rules from the steps that apply and report the frame.

I want each rule to be a small private method that only returns a value, leaving the handler to do the assigning. `resolveFrame` takes the position and the tapped frame and returns either the new color frame or the tapped one. `reportedName` takes a frame and returns the string to report. It needs nothing from the listener, so it can be static, and it reads the English name once into a local. The comments explaining position 0 and the "front" fallback move with the rules they describe.

I considered inlining both choices as conditional expressions, but the name rule has a two-part condition and would become a dense line with its comment still stuck in the handler. I also considered moving the fallback onto `Frame` itself, but that type comes from the render engine package, and the "front" exception looks like a reporting concern of this screen, so it belongs here. The field called `frame` holding the editor view is awkward next to a parameter of the same name. It is package-private, though, so renaming it could reach other code, and I leave it alone.

The order of effects has to stay put. `selectedFrameName` is set before `applyFrame`, and `frameName` is set after it and before the debug line and the two analytics calls, which read the field. Computing the reported name earlier would be risky if applying a frame alters it, so I keep that call after `applyFrame`. Asking for the English name once instead of several times is safe provided the getter is a plain accessor, which it probably is. The editor view calls `onItemClick(view, position, frame)` itself, and that signature does not change.

Take a tap at position 3 on a frame whose English name is "front" and whose scale type is "1:1". The present branch stores "1:1" in `frameName`, and `reportedName` returns "1:1" for the same field. With the English name "Classic", both give "Classic". At position 0 both build the color frame from `selectedColor` and ignore the tapped one. A test should pin down those cases plus a null English name, and check that the same string reaches `frameName` and both analytics calls.

@@ -37,26 +37,33 @@
             return;
         }
 
-        Frame frame2 = frame;
-        if (i == 0) {
-            // Position 0 stands for the color frame, built from the color last picked on the seek
-            // bar.
-            frame2 = FrameFactory.createColorFrame(this.frame.context, this.frame.selectedColor);
-        }
+        Frame frame2 = resolveFrame(i, frame);
         FrameEditState.selectedFrameName = frame2.getName();
         this.frame.applyFrame(frame2);
         HashMap<String, String> hashMap = new HashMap<>();
-
-        // The reported name falls back to the scale type when the English name is missing or
-        // equals "front".
-        if (frame2.getEnglishName() == null || frame2.getEnglishName().equals("front")) {
-            this.frame.frameName = frame2.getScaleType();
-        } else {
-            this.frame.frameName = frame2.getEnglishName();
-        }
+        this.frame.frameName = reportedName(frame2);
         DebugLog.logError("initTemplate", " name " + frame2.getName() + " scaletype " + frame2.getScaleType());
         hashMap.put("Frame", this.frame.frameName);
         StatOnEvent.onEvent(this.frame.context, "edit_Frame_use", hashMap);
         ResourceEventCollector.reportEvent(this.frame.context, "editpage_item_action_click", "frame", this.frame.frameName);
     }
+
+    // Position 0 stands for the color frame, built from the color last picked on the seek bar.
+    // Every other position stands for the tapped frame itself.
+    private Frame resolveFrame(int position, Frame tappedFrame) {
+        if (position == 0) {
+            return FrameFactory.createColorFrame(this.frame.context, this.frame.selectedColor);
+        }
+        return tappedFrame;
+    }
+
+    // The reported name falls back to the scale type when the English name is missing or
+    // equals "front".
+    private static String reportedName(Frame frame) {
+        String englishName = frame.getEnglishName();
+        if (englishName == null || englishName.equals("front")) {
+            return frame.getScaleType();
+        }
+        return englishName;
+    }
 }
